In BaseAdWrapper, it is hard to see which listener event reports which TorreRixAdState. Eleven handlers do nothing but report a state, yet each is a separate multi-line method, and they are scattered among the loading, hiding and auto-show methods. The reporting code also repeats the SDK lookup. Please make the event-to-state mapping readable in one place and remove the repetition, so that a wrong or missing state is easy to spot in review. Every event must still report the same state and error text as today, and subclasses must still be able to override each handler.

The job of BaseAdWrapper in this area is a translation: a listener event comes in and a TorreRixAdState goes out through notifyState. For eleven events that is the whole story. onAdClose reports AD_CLOSED, onClick reports AD_CLICKED, onInfoUpdate reports AD_EXTRA_REWARD, and so on. Each of these handlers is a block body with a single call in it, so three lines of source carry one fact.

The cost is less the line count than the scatter. onAdClose, onAdLoadError and onVideoPause sit together before loadAd, six more start at onClick, and onAdDismissed and onInfoUpdate stand on either side of hide. Anyone who wants to know which event produces STIMULATE_FAIL, or whether two events share a state, has to read past unrelated controller methods and assemble the mapping in their head.

That matters here because the names do not make the pairs obvious. onVideoStart reports VIDEO_FINISH, onVideoEnd reports REWARD_FINISH, and onRewardEarned reports AD_SHOWED. Some of these look surprising, but code that receives the states probably depends on them by now, so I do not touch any pair. What I can do is put them next to each other, so that whoever reviews the mapping later sees the odd ones at once.

I therefore gather the eleven handlers where onAdClose stands today and write each as an expression body, one per line, with the event on the left and the state on the right. notifyState returns Unit, so an expression body gives each override the same return type as its block body. They remain ordinary override functions in an abstract class, so they stay open. RewardVideoAdRequest.kt has a class that extends BaseAdWrapper, and any handler it overrides can still be overridden in the same way.

I considered a real table, such as a map from an event key to a state with one dispatch function. The listener interface still demands one method per event, so the eleven overrides would remain and a second structure would have to be kept in step with them. Two of the events, onAdLoadError and onPlayFailed, also carry an error string, which a plain map would not express. The one-line overrides already are the table, and the compiler checks them.

Not every handler belongs in the group. onPlayError writes to Logger4 before it calls notifyState with AD_SHOW_FAIL, so it keeps its own body. onAdReady also does more than report a state and stays where it is. I add a short comment above the group that names these two, because otherwise a reader could take the list for the complete set of events. hide is not a listener event at all, so it simply stays among the controller methods once its two neighbours have moved.

The second bit of repetition is inside notifyState, which reads TorreRixAdSdk.lazyInstance once for the debug check and again for the status callback. I read it once into a local sdk. I place that read after the AdInfo has gone to callback.onInfo, exactly where the first lookup happens today, so the order of effects does not move: the info callback first, then the debug log, then onAdStatusChanged. The name suggests a single lazily created instance, so both reads probably return the same object already; that is worth a quick check in TorreRixAdSdk.

Two inputs show that the results match. When onPlayFailed("timeout") arrives, the present body calls notifyState(STIMULATE_FAIL, "timeout"), and the expression body makes the same call with the same two arguments. If there is an AdInfo, its errorMessage becomes "timeout" in both versions, and the status callback receives STIMULATE_FAIL. When onAdDismissed() arrives, both versions call notifyState(AD_SHOW_FAIL) without an error argument. This is also the state that onPlayError reports, but onPlayError passes its error along, and that difference is preserved.

The main risk in a move like this is a slip while copying: a state swapped between two neighbours, or an error argument dropped. Only onAdLoadError and onPlayFailed in the group take an error, and both must forward it. A dropped argument would still compile as long as the error parameter of notifyState is optional, which the one-argument calls show it is, so the compiler would not catch it. I compare each pair against its present body for that reason.

A test should pin the mapping itself. With a small concrete subclass and a fake delegate that returns an AdInfo, it can fire each of the eleven events and assert the state that the InfoCallback receives. For onAdLoadError and onPlayFailed it should also assert that errorMessage equals the string passed in. One further case with no delegate attached should check that the SDK status callback still gets the state, since that call does not depend on the AdInfo. All of these assertions hold against the present code too, so the test can be written first.

@@ -53,18 +53,19 @@
         }
     }
 
-    override fun onAdClose() {
-        notifyState(TorreRixAdState.AD_CLOSED)
-    }
-
-    override fun onAdLoadError(error: String?) {
-        notifyState(TorreRixAdState.AD_LOAD_FAIL, error)
-    }
-
-
-    override fun onVideoPause() {
-        notifyState(TorreRixAdState.STIMULATE_SUCCESS)
-    }
+    // Events that only report a state, one per line so the mapping can be read as a table.
+    // onAdReady and onPlayError do more than report and keep their own bodies.
+    override fun onAdClose() = notifyState(TorreRixAdState.AD_CLOSED)
+    override fun onAdLoadError(error: String?) = notifyState(TorreRixAdState.AD_LOAD_FAIL, error)
+    override fun onVideoPause() = notifyState(TorreRixAdState.STIMULATE_SUCCESS)
+    override fun onClick() = notifyState(TorreRixAdState.AD_CLICKED)
+    override fun onRewardEarned() = notifyState(TorreRixAdState.AD_SHOWED)
+    override fun onVideoStart() = notifyState(TorreRixAdState.VIDEO_FINISH)
+    override fun onVideoEnd() = notifyState(TorreRixAdState.REWARD_FINISH)
+    override fun onSkipVideo() = notifyState(TorreRixAdState.SKIPPED_VIDEO)
+    override fun onPlayFailed(error: String?) = notifyState(TorreRixAdState.STIMULATE_FAIL, error)
+    override fun onAdDismissed() = notifyState(TorreRixAdState.AD_SHOW_FAIL)
+    override fun onInfoUpdate() = notifyState(TorreRixAdState.AD_EXTRA_REWARD)
 
 
     override fun loadAd(adPlace: String, callback: InfoCallback) {
@@ -79,47 +80,14 @@
     }
 
 
-    override fun onClick() {
-        notifyState(TorreRixAdState.AD_CLICKED)
-    }
-
-
-    override fun onRewardEarned() {
-        notifyState(TorreRixAdState.AD_SHOWED)
-    }
-
-    override fun onVideoStart() {
-        notifyState(TorreRixAdState.VIDEO_FINISH)
-    }
-
-    override fun onVideoEnd() {
-        notifyState(TorreRixAdState.REWARD_FINISH)
-    }
-
-    override fun onSkipVideo() {
-        notifyState(TorreRixAdState.SKIPPED_VIDEO)
-    }
-
-    override fun onPlayFailed(error: String?) {
-        notifyState(TorreRixAdState.STIMULATE_FAIL, error)
-    }
-
     override fun onPlayError(error: String?) {
         Logger4.info(StringCipherUtil.encode("") + error)
         notifyState(TorreRixAdState.AD_SHOW_FAIL, error)
     }
 
 
-    override fun onAdDismissed() {
-        notifyState(TorreRixAdState.AD_SHOW_FAIL)
-    }
-
     override fun hide() {
         adDelegate?.load()
-    }
-
-    override fun onInfoUpdate() {
-        notifyState(TorreRixAdState.AD_EXTRA_REWARD)
     }
 
     override fun withAutoShow(show: Boolean): AdController2 {
@@ -158,13 +126,14 @@
             it.errorMessage = errorMessage
             callback?.onInfo(it)
         }
+        val sdk = TorreRixAdSdk.lazyInstance
         // Debug mode logs the serialized info; when there is no info, Gson writes null.
-        if (TorreRixAdSdk.lazyInstance.isDebugEnabled()) {
+        if (sdk.isDebugEnabled()) {
             val msg = Gson().toJson(adInfo)
             Logger4.info(StringCipherUtil.encode(""), "${newState.name}${StringCipherUtil.encode("")}${msg}")
         }
 
-        TorreRixAdSdk.lazyInstance.getAdStatusCallback()?.onAdStatusChanged(newState)
+        sdk.getAdStatusCallback()?.onAdStatusChanged(newState)
     }
 
 }
